Signing in stores several values that belong together: both tokens, the role, the name and the shop. Today each can only be written separately, so an interruption can leave someone signed in with no role. Let callers save a complete sign-in, or a renewed pair of tokens, as one all-or-nothing step. Existing ways of reading and writing single values must keep working, and the last seen alert must survive both operations.

Each property in Session maps to one string key and writes it directly, with apply pushing the value to memory at once and to disk in the background. That suits a lone value such as lastAlertSeen, but a sign-in produces a group of values that only make sense together. Going through the properties means one edit per value, and nothing ties those edits to each other.

The awkward part is how the derived properties read that group. isSignedIn looks only at the refresh token, while isAdmin compares role with "admin". Suppose a first sign-in assigns access "a1", then refresh "r1", and the process dies before role is assigned. If those first writes have reached disk, the next start has isSignedIn true, role null and isAdmin false, even though the account is an admin. With the group saved through one editor and one apply, a restart finds either all of "a1", "r1" and "admin", or none of them, so the half-finished state cannot come from this write.

I want two operations, because there are two distinct groups. A fresh sign-in replaces the tokens and the identity; a renewal replaces only the token pair and must leave role, name and shop alone. A single function with everything optional would blur that: a null role could mean either "keep it" or "there is none". So saveSignIn requires both tokens and the role, with name and shopName optional, and saveTokens takes just the pair. I could make isSignedIn demand a role as well, but that would change its answer for sessions already saved, and the writes would still be split. Switching the setters to commit would not group them either, and it would make callers wait for the disk.

The optional values need care. If an earlier sign-in stored the shop "Corner" and the next one has no shop, assigning only the values at hand leaves "Corner" in place. saveSignIn always puts both optional keys, so an omitted shopName reads back as null. lastAlertSeen is not part of a sign-in result, so neither function touches it; clear remains the operation that drops it along with everything else. I keep apply, so both calls return without waiting for disk and a kill straight afterwards may lose the whole group, but not part of it. A reader on another thread that fetches two properties in turn can still straddle a save, since those are separate reads.

The property setters stay as they are, and the screens and the API client each build their own Session, so nothing there has to change to keep compiling. Whichever code handles the sign-in response probably assigns the properties one by one and gains the guarantee only once it moves over. A test should save a full sign-in and read back all five values, repeat it without a shop and expect null, then renew the tokens and check that role, name and a previously set lastAlertSeen are unchanged.

@@ -2,7 +2,8 @@
  * Keeps sign-in state in an encrypted preferences file named session, and rebuilds that file from
  * scratch if it cannot be opened. Each property reads or writes one string key directly, so no
  * value is cached in the object between calls. Writes use apply, which updates memory at once and
- * saves to disk in the background.
+ * saves to disk in the background. A whole sign-in, or a renewed token pair, can also be saved as
+ * one edit, so that values which belong together reach the disk together.
  */
 package com.zalroren.partner.data
 
@@ -63,6 +64,33 @@
     val isAdmin: Boolean get() = role == "admin"
 
     /**
+     * Saves the result of a sign-in as one edit, so an interruption cannot leave a refresh token
+     * stored without its role. A name or shop that is left out reads back as null afterwards,
+     * whatever an earlier sign-in stored. lastAlertSeen is not touched.
+     */
+    fun saveSignIn(
+        accessToken: String,
+        refreshToken: String,
+        role: String,
+        name: String? = null,
+        shopName: String? = null,
+    ) = prefs.edit()
+        .putString("access", accessToken)
+        .putString("refresh", refreshToken)
+        .putString("role", role)
+        .putString("name", name)
+        .putString("shop", shopName)
+        .apply()
+
+    /**
+     * Saves a renewed token pair as one edit. Role, name, shop and lastAlertSeen stay as they are.
+     */
+    fun saveTokens(accessToken: String, refreshToken: String) = prefs.edit()
+        .putString("access", accessToken)
+        .putString("refresh", refreshToken)
+        .apply()
+
+    /**
      * Removes every key, lastAlertSeen included, not just the tokens.
      */
     fun clear() = prefs.edit().clear().apply()
